In the group member picker, refreshing the ticks through UpCK redraws every row completely: avatars are requested again, names are set again and tap handlers are rebuilt, although only the checkboxes can need correcting. UpCK should refresh the ticks and leave the rest of each row alone; names and avatars then refresh only on a full redraw. Taps must also always refer to the row's current place in the list. Today a tap landing just after the list is swapped can report or open the wrong friend, or fail outright; such a tap should be ignored.

UpCK exists to bring the checkboxes back in line with the entities, yet what it posts is notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again from scratch. The cost is out of proportion to the need, because the only thing at stake is one boolean per row.

A full bind here is not cheap. It sets the box from getSelect, creates a click listener for the row, another for the overlay and another for the eye icon, asks Picasso to load, fit and circle-crop the avatar, and sets the name. MemberJoinActivity calls UpCK with both its search list and its normal list, so this is a live path, and it probably runs around taps on rows. Each such refresh puts every visible avatar through the image pipeline again for no visible gain.

The second weakness sits in the same lines. The listeners are created in the bind and capture the position they were bound with. The row listener passes that number to myLisListen.OnClick, and the eye listener uses it to index lists when the tap arrives. Between a swap of the list and the next layout pass, the view on screen still carries the old number while lists already holds other friends.

The two belong together, since both come from the bind doing work that is not about binding data. If the listeners are attached once, when the holder is built, the bind shrinks to three things: tick, avatar and name. It then becomes natural to ask for the tick alone. A listener attached once cannot capture a position, so it has to ask the holder where it currently is, which is the right question anyway.

For the partial redraw I use the payload mechanism RecyclerView already offers. UpCK notifies the whole range as changed with a private marker object, and the three-argument onBindViewHolder binds only the tick when a payload is present. With no payload it calls the ordinary two-argument bind, so a first display or a full change still fills in the entire row. UpCK is the only place in the adapter that sends a payload, so testing for an empty list is enough to tell the two cases apart.

I considered remembering which ticks were last bound and notifying only the rows whose entity has since changed. It looks tighter but it is wrong here. A tap flips the box before the listener has its say, and the adapter never writes that state back. If the listener declines the pick and leaves the entity alone, a comparison against the last bound value finds nothing to do and the box stays ticked. Covering the whole range with a very light bind corrects that row, as the present redraw does.

Computing differences between old and new lists for Updata is another possibility, and I leave it out. It would bring in row animations and a different scroll anchor, neither of which is wanted here, and entities changed in place would be hard to detect. Updata keeps its present role of swapping the whole list, and its rows still get the full bind.

Take a row at index 4 whose entity is not selected, with search mode off. A tap today flips the box to checked and calls OnClick(4, true, false), and it does exactly the same afterwards. Suppose the listener marks the entity and calls UpCK on a list of 20. At present every visible row reloads its avatar and gets three new listeners. With the new code the posted call is notifyItemRangeChanged(0, 20, PAYLOAD_SELECT), and each visible row only runs setChecked with its entity's value. If the listener instead leaves the entity unselected, the same pass sets box 4 back to unchecked.

Now take a list of 12 swapped for one of 2, with a tap reaching the old row 7 before the new layout. Today the row listener reports 7, an index the new list does not have, and the eye icon calls lists.get(7) on two entries, which throws an IndexOutOfBoundsException. Had the new list been longer than 7, the profile of a different friend would open instead. With the position read at tap time, the holder answers NO_POSITION once its row has been invalidated, and both handlers return without doing anything.

Dropping that tap is the one change in tap behaviour a caller can notice, and I think it is the only honest choice: the view no longer stands for any row. A tick refresh does not cause such drops, because a ranged change with a payload leaves the holder's position valid. That even shortens the period in which taps have no certain meaning, since the present full notification invalidates the rows on every UpCK.

UpCK keeps its signature and still posts through a Handler, so a caller can update its entities after calling it in the same turn and have them picked up. It has never read its list argument and still does not; the ticks come from the entities the adapter holds. The count is taken when the posted work runs, so a swap that slips in between is respected, and an empty list simply results in nothing to redraw. What does change is that a name or avatar altered in an entity no longer appears through UpCK, and its comment has to say so.

The tap logic keeps its order. Without a listener the box does not move. Otherwise the box is flipped first and the new state is reported together with the current search flag. The overlay still forwards to the row through performClick, so the two paths cannot drift apart. All three views are already looked up in the holder's constructor, which makes it the obvious place for the listeners, and the inner class can reach the adapter's private methods directly.

The descriptive comments need care too. The header says UpCK only schedules a redraw, which becomes too vague once the redraw is limited to the ticks. The remark that a toggle survives rebinding only if the listener updates the entity remains true and matters more than before, so it moves to the method that sets the box.

A test should pin down that a bind with the marker sets the checkbox and leaves the name untouched, which can be seen by changing both on an entity beforehand, and that a bind with an empty payload list updates both. It should also check that an unaccepted toggle is reverted after UpCK's posted work has run, that tapping the overlay reports once with the same arguments as tapping the row, and that a tap between a swap and the next layout neither reaches the listener nor starts the profile screen.

@@ -2,7 +2,7 @@
  * Lists friends with checkboxes for picking group members. The tick shown on bind comes from each
  * entity's getSelect. A tap on the row or on the overlay view flips the box and reports the row,
  * its new state and the current search flag to MyLisListen. The eye icon opens the friend's
- * profile. Updata swaps the whole list; UpCK only schedules a redraw.
+ * profile. Updata swaps the whole list; UpCK schedules a redraw of the ticks alone.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -37,6 +37,10 @@
      * active when the tap happened.
      */
     private boolean issearch=false;
+    /**
+     * Marks a redraw that concerns only the ticks, so the bind can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
 
     public BuildGroupAdapter(Activity activity, List<IMFriendsListEntity> list,MyLisListen myLisListen) {
         this.mActivity = activity;
@@ -59,12 +63,14 @@
     /**
      * Posts the redraw to the calling thread's looper instead of running it at once. The
      * no-argument Handler constructor needs a Looper on that thread, such as the main thread.
+     * Only the ticks are redrawn, from the entities the adapter already holds; the list passed in
+     * is not read, and changed names or icons wait for the next full redraw.
      */
     public void UpCK(List<IMFriendsListEntity> list){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
             }
         });
 
@@ -76,28 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
-
-        // The box is reset from the entity on each bind. The adapter never writes the toggled
-        // state back, so a toggle survives rebinding only if the listener updates the entity.
-        holder.ck_build_group_select.setChecked(lists.get(position).getSelect());
-        holder.rl_build_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even toggling the box.
-                if (myLisListen != null){
-                    holder.ck_build_group_select.setChecked(!holder.ck_build_group_select.isChecked());
-                    myLisListen.OnClick(position,holder.ck_build_group_select.isChecked(),issearch);
-                }
-            }
-        });
-        holder.view_no_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay forwards to the row, so both paths toggle and report the same way.
-                holder.rl_build_group.performClick();
-            }
-        });
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        bindSelect(holder,position);
 
         // A null or empty icon shows the default avatar; otherwise the path is appended to the
         // fixed image server prefix, fitted to the view and circle-cropped.
@@ -110,15 +96,46 @@
         }
 
         holder.tv_build_group_friend_name.setText(lists.get(position).getShowname());
+    }
 
-        holder.iv_look_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity,PersonalActivity.class)
-                        .putExtra("id",""+lists.get(position).getUser_id()));
-            }
-        });
+    /**
+     * Only UpCK sends a payload, and it asks for the ticks alone. Any other redraw binds the row
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindSelect(holder,position);
+        }
+    }
 
+    /**
+     * Resets the box from the entity. The adapter never writes the toggled state back, so a toggle
+     * survives rebinding only if the listener updates the entity.
+     */
+    private void bindSelect(ListViewHolder holder, int position) {
+        holder.ck_build_group_select.setChecked(lists.get(position).getSelect());
+    }
+
+    private void toggleSelect(ListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a listener, or once the row has left the list, the tap does not toggle the box.
+        if (myLisListen == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        holder.ck_build_group_select.setChecked(!holder.ck_build_group_select.isChecked());
+        myLisListen.OnClick(position,holder.ck_build_group_select.isChecked(),issearch);
+    }
+
+    private void openPersonal(ListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity,PersonalActivity.class)
+                .putExtra("id",""+lists.get(position).getUser_id()));
     }
 
 
@@ -142,6 +159,27 @@
             iv_build_group_head=itemView.findViewById(R.id.iv_build_group_head);
             tv_build_group_friend_name=itemView.findViewById(R.id.tv_build_group_friend_name);
             iv_look_personal=itemView.findViewById(R.id.iv_look_personal);
+
+            // Set once per holder; each tap looks up the row's current position.
+            rl_build_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(ListViewHolder.this);
+                }
+            });
+            view_no_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay forwards to the row, so both paths toggle and report the same way.
+                    rl_build_group.performClick();
+                }
+            });
+            iv_look_personal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonal(ListViewHolder.this);
+                }
+            });
         }
     }
 
